The account tests for profile, preferences and logout mostly trust what the app remembers on one device. A profile or a set of liked genres that never reaches the account on the server, or that leaks into the next account to log in, can still pass. The logout test expects the server to refuse the old token, but never shows that the server accepted it beforehand or that other accounts stay logged in. These tests should prove that saved data belongs to its account, returns at the next login, and that logout ends only its own session.

The three tests concerned here cover profile changes, preferences and logout. Each starts with one account, drives the app through Mine and then looks at the result. The weakness is that most of these results are read while the same account is still logged in, so the tests cannot separate data that the server holds for the account from data that merely sits on the device.

The preferences test shows this most clearly. After the save it waits until `DataSaveUtil.userInfo!!.like.size` is 2, reopens the preference screen and compares the six `isSelected` flags. The account is still 13700000061 at that moment. An app that kept the two picks in a device-wide setting and showed them to everyone would produce the same flags.

Take that faulty app as an example input. Under the present checks the flags are true, false, false, false, false, true, which is exactly the expected list, so the test passes. With a second account, 13700000062, logged in afterwards, the faulty app still returns true at indexes 0 and 5, while the expected list is six times false. The comparison then fails at the point where the leak happens.

The profile test has the same gap. It ends by waiting until the avatar on Mine contains `info.avatar[0].url`, where `info` was read during the same login. The line above does fetch the uploaded bytes from that url, which proves the upload worked. It does not prove that the url, the name and the sex come back when the account logs in again.

Logging the same phone in a second time is not enough by itself. The first account's data could still be saved on the device, and Mine could show it before any reply arrives. I therefore put another account in between. Once Mine has shown 用户0052 with the default avatar, the old name is no longer on display, and a later 小明 has to come from the first account's own data.

All of this needs the same three steps that the profile, preferences and logout tests already repeat: log in as a phone, open `MainActivity`, click `ll_mine`. I gather them in `openMine`, which also waits for the account's name to appear. A new account is called 用户 plus the last four digits of the phone, so `openMine("13700000062")` waits for 用户0062. Only the return to the changed profile has to pass the name explicitly.

The wait for the name matters for more than convenience. The comment in the preferences test says that Mine refreshes the saved user info when it shows again, and the preference screen probably takes its preselection from there. Opening it before the second account's info has arrived could show the first account's picks and fail for a reason of timing only. Waiting for the new name closes that window, provided the app saves the info no later than it shows the name, which is probably the case.

I considered clearing the app's saved user info between the logins instead. That would make the test reach into storage that a real change of account does not clear by hand, and it would hide the very leak I want to catch. Switching accounts through `loginAs` leaves the old user info where it is, because that helper only calls `DataSaveUtil.saveToken`, so a leftover still has a chance to show itself.

The logout test has a different hole. It sends the old token to `index/memberInfo` after logout and requires `"code":401` in the reply. Nothing establishes what the same request returns before logout. If the direct request were refused for any other reason, such as a missing header, the assertion would pass although logout never told the server anything.

With a server that answers 401 to every direct request, the present test is satisfied by the final check. In the new form the same request is made while the account is logged in, and `assertFalse` fails immediately, because `refusedByServer(token)` is already true. Against a correct server the values are false before logout and true after it, and that change is the evidence the test is after.

I also want logout to be limited to its own session. A second phone, 13700000072, gets a token directly from `server.loginAs` and never touches the app. Its token must be accepted both before and after the logout. A logout that wiped every session would pass today and fails with this. Since the request is now needed four times, it moves into `refusedByServer` with the same method, header and 401 check as before.

One thing still has to be checked when this runs: the backend has to accept a live token from a request that carries only the `Token` header. The existing comment reads the 401 as proof that the session has ended, so this is probably so. If it is not, the new control fails and reveals that the present assertion has been proving nothing, which is useful to learn as well.

In the preferences test, opening the screen and reading the flags now happens three times, so I use a local function `picked` for it. It keeps the wait for three rows in `rv_gail` and the order of boys first and girls second. The first comparison and the check for 已选2个 keep their meaning, and the same two checks run again when the first account returns. For the account without likes I compare only the flags, because I do not want to guess the label of the button when nothing is picked.

None of the present checks gets weaker. The logout test still requires a single `MainActivity`, a cleared token and the 401, and the profile test still waits for the uploaded avatar first. The new phone numbers differ from the ones these three tests already use, so the accounts start with their default name, avatar and likes. The cost is two more logins in each of the profile and preferences tests, which is acceptable because `until` returns as soon as its condition holds.

@@ -76,6 +76,27 @@
      */
     private fun loginAs(phone: String) = server.loginAs(phone).let { DataSaveUtil.saveToken(FToken(it["token"]!!, it["id"]!!, it["key"]!!)) }
     private fun open(cls: Class<out Activity>) = d.launch(Intent(app, cls))
+    /**
+     * Logs in as that phone and opens Mine in a new MainActivity, then waits for the account's
+     * name. The wait matters after a change of account, when the app may still hold the user info
+     * of the one before. A new account is called 用户 plus the last four digits of its phone.
+     */
+    private fun openMine(phone: String, name: String = "用户" + phone.takeLast(4)) {
+        loginAs(phone)
+        open(MainActivity::class.java)
+        click("ll_mine")
+        until { d.top is MainActivity && text("tv_name") == name }
+    }
+    /**
+     * Sends that token to the server directly, past the app. Code 401 means that the server has no
+     * session for it.
+     */
+    private fun refusedByServer(token: String): Boolean {
+        val conn = URL(server.baseUrl() + "index/memberInfo").openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.setRequestProperty("Token", token)
+        return conn.inputStream.reader().readText().contains("\"code\":401")
+    }
     // The shown view of that id (a hidden tab may hold one too).
     private fun view(id: String): View {
         val want = app.resources.getIdentifier(id, "id", app.packageName)
@@ -246,9 +267,8 @@
 
     @Test
     fun editProfileNameSexAndUploadedAvatarAreSaved() {
-        loginAs("13700000051")
-        open(MainActivity::class.java)
-        click("ll_mine")
+        val phone = "13700000051"
+        openMine(phone)
         click("ll_user")
         click("ll_name")
         // A single space is rejected as an empty nickname.
@@ -286,13 +306,18 @@
         // unchanged.
         assertTrue(URL(info.avatar[0].url).readBytes().contentEquals(png))
         until { glide("iv_avatar").contains(info.avatar[0].url) }
+        // Another account on the same device shows its own name and the default avatar.
+        openMine("13700000052")
+        until { glide("iv_avatar").contains("media/img/avatar.png") }
+        // The first account gets its changed profile back at its next login.
+        openMine(phone, "小明")
+        until { DataSaveUtil.userInfo!!.sex_text == "女" && glide("iv_avatar").contains(info.avatar[0].url) }
     }
 
     @Test
     fun preferencesShowBothListsPreselectSavedLikesAndSave() {
-        loginAs("13700000061")
-        open(MainActivity::class.java)
-        click("ll_mine")
+        val phone = "13700000061"
+        openMine(phone)
         click("ll_preference")
         until { names("rv_boy") == listOf("逆袭", "战神", "神医") && names("rv_gail") == listOf("总裁", "重生", "萌宝") }
         tap("rv_boy", 0)
@@ -303,33 +328,45 @@
         assertEquals("保存成功", d.newToast())
         // Mine refreshes the saved user info when it shows again.
         until { d.top is MainActivity && DataSaveUtil.userInfo!!.like.size == 2 }
-        click("ll_preference")
-        until { items("rv_gail").size == 3 }
-        // The lists joined are boys 0..2 then girls 3..5, so boy 0 and girl 2 give true at indexes
-        // 0 and 5.
-        assertEquals(listOf(true, false, false, false, false, true), (items("rv_boy") + items("rv_gail")).map { it.isSelected })
+        // Opens the preference screen from Mine and reads which rows are selected. The lists joined
+        // are boys 0..2 then girls 3..5.
+        fun picked(): List<Boolean> {
+            click("ll_preference")
+            until { items("rv_gail").size == 3 }
+            return (items("rv_boy") + items("rv_gail")).map { it.isSelected }
+        }
+        // Boy 0 and girl 2 give true at indexes 0 and 5.
+        val saved = listOf(true, false, false, false, false, true)
+        assertEquals(saved, picked())
         assertEquals("已选2个", text("tv_ok"))
+        // An account that never saved any likes starts with nothing selected.
+        openMine("13700000062")
+        assertEquals(List(6) { false }, picked())
+        // The first account gets its picks back at its next login.
+        openMine(phone)
+        assertEquals(saved, picked())
+        assertEquals("已选2个", text("tv_ok"))
     }
 
     @Test
     fun settingsLogoutTellsServerAndRestartsMainLoggedOut() {
-        loginAs("13700000071")
+        // This account is logged in on the server only, and the app's logout must not touch it.
+        val other = server.loginAs("13700000072")["token"]!!
+        openMine("13700000071")
         // Keeps the token from before logout to test it against the server afterwards.
         val token = DataSaveUtil.token.token
-        open(MainActivity::class.java)
-        click("ll_mine")
+        // The server takes both tokens now, so a refusal after logout is the work of the logout.
+        assertFalse(refusedByServer(token))
+        assertFalse(refusedByServer(other))
         click("ll_system_service")
         click("tv_logout")
         click("tv_ok")
         // Logout leaves a single MainActivity on the stack.
         until { d.activities.size == 1 && d.top is MainActivity }
         assertEquals("", DataSaveUtil.token.token)
-        // A direct request with the old token must get code 401, which shows the server ended that
-        // session.
-        val conn = URL(server.baseUrl() + "index/memberInfo").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Token", token)
-        assertTrue(conn.inputStream.reader().readText().contains("\"code\":401"))
+        // The server ended the session of the old token and left the other account's alone.
+        assertTrue(refusedByServer(token))
+        assertFalse(refusedByServer(other))
         click("ll_mine")
         // Mine asks for login again once the token is gone.
         assertTrue(d.top is LoginAct)
